When an appeal against a complaint work order fails with a system error, the appeal API forgets it at once. The caller only receives a failure event with the system-error flag set. To try again it has to still hold the work order id, memo and attachment and submit them all over again, and nothing stops a hurried user from sending the same appeal twice. The API should remember the last appeal until it succeeds. After a failure the caller should be able to resend it once, with a clear answer when there is nothing to resend.

Right now doAppeal builds a fresh request from its three arguments and hands it to mMtopUtil, and nothing of the appeal survives the call. When an MtopErrorEvent with this API's request type comes back, the handler posts a CreateAppealEvent(false) with setSystemError(true) and stops there. The failure says nothing about what failed. Any retry logic has to live in every screen that files appeals, each one keeping its own copy of the memo and attachment path just so it can call doAppeal again. A system error is usually transient, so a retry is the most likely next step after this failure, and it belongs next to the code that knows what was sent.

I want the API to keep the last appeal's work order id, memo and attachment, plus one flag that says whether the last appeal failed and has not been resent. doAppeal stores its arguments, clears the flag and sends. A new public method resends the stored appeal only when the flag is set. It clears the flag first and reports true, and otherwise it returns false and sends nothing. The success handler clears the flag and drops the memo and attachment, so a finished appeal cannot be sent again and its text is not kept around. The error handler sets the flag before it posts the failure event as it does today.

I could store the request object itself and hand it to mMtopUtil again. I would rather not. I don't know that mMtopUtil leaves a request untouched after sending it, and rebuilding from the three stored values is cheap. So the request-building part of doAppeal moves into a private method that reads the stored fields, and both doAppeal and the retry path call it. That keeps exactly one place that knows how the MTOP request is filled in, and the request built for a plain doAppeal stays field for field what it is today.

The events probably arrive on whatever thread the event bus posts from, which need not be the caller's thread. So doAppeal and the retry method are synchronized, and both handlers change the state inside a synchronized block on the instance. The post to mEventBus happens outside that block, so no subscriber runs while the lock is held. The success and failure events themselves are unchanged. The same flags, the same data copied from response.getData() and the same request-type check stay, and so does the comment about a success event possibly carrying null data. The comment on the error handler gets a sentence saying the failed appeal is kept for one resend.

A few edge cases. If a caller starts a second appeal before the first one's error arrives, the flag ends up set for the second appeal's values. Retry always means "the most recent appeal", which I think is the only sensible reading for a single-instance API. Calling retry twice after one failure sends only once, because the first call clears the flag. A later error on the resent request sets it again. Before any appeal has failed, retry returns false. The new method is on the class only. The program reaches this API through the ICreateAppealAPI binding and through CreateAppealAPI.getInstance(), so callers that want to retry through the interface probably need the method declared there as well, and that still has to be checked.

Take doAppeal(1001, "wrong charge", "a.jpg") followed by an MtopErrorEvent of type API_CREATE_APPEAL. Today the caller gets CreateAppealEvent(false) with the system-error flag and has no way to resend other than calling doAppeal(1001, "wrong charge", "a.jpg") again itself. With the change, the same failure event is posted, and then retrying returns true and sends a request with work order 1001, memo "wrong charge" and attachment "a.jpg". A second retry right after it returns false and sends nothing. If instead the response arrives, the success event is posted as before and a following retry returns false.

A test should pin down that retry returns false before any appeal and after a success. After a matching error it should return true exactly once and issue a request with the stored values. An error with a different request type must leave retry returning false. And a new doAppeal after a failure must reset the flag until its own outcome arrives.

@@ -21,6 +21,17 @@
      */
     private static CreateAppealAPI mInstance;
 
+    /**
+     * The last appeal passed to doAppeal, kept until it succeeds so that a submission that failed
+     * with a system error can be sent again without asking the user for it once more.
+     */
+    private long mLastWorkOrderId;
+    private String mLastMemo;
+    private String mLastAttachFile;
+
+    /** True only while the last appeal has failed and has not been resent yet. */
+    private boolean mRetryable;
+
     public static synchronized CreateAppealAPI getInstance() {
 	    if (mInstance == null) {
 	    	mInstance = new CreateAppealAPI();
@@ -32,11 +43,32 @@
     private CreateAppealAPI() {}
 
     @Override
-    public void doAppeal(long workOrderId, String memo, String attachFile) {
+    public synchronized void doAppeal(long workOrderId, String memo, String attachFile) {
+        mLastWorkOrderId = workOrderId;
+        mLastMemo = memo;
+        mLastAttachFile = attachFile;
+        mRetryable = false;
+        sendAppeal();
+    }
+
+    /**
+     * Sends the last appeal again after it failed. Returns false and sends nothing when there is
+     * no failed appeal waiting, so a retry cannot be fired twice for one failure.
+     */
+    public synchronized boolean retryAppeal() {
+        if (!mRetryable) {
+            return false;
+        }
+        mRetryable = false;
+        sendAppeal();
+        return true;
+    }
+
+    private void sendAppeal() {
         MtopCnwirelessCNComplainServiceAppealComplainOrderRequest request = new MtopCnwirelessCNComplainServiceAppealComplainOrderRequest();
-        request.setWorkOrderId(workOrderId);
-        request.setMemo(memo);
-        request.setAttachFile(attachFile);
+        request.setWorkOrderId(mLastWorkOrderId);
+        request.setMemo(mLastMemo);
+        request.setAttachFile(mLastAttachFile);
         mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNComplainServiceAppealComplainOrderResponse.class);
     }
 
@@ -46,6 +78,12 @@
     }
 
     public void onEvent(MtopCnwirelessCNComplainServiceAppealComplainOrderResponse response) {
+        synchronized (this) {
+            // The appeal went through, so there is nothing left to resend.
+            mRetryable = false;
+            mLastMemo = null;
+            mLastAttachFile = null;
+        }
         CreateAppealEvent createAppealEvent = new CreateAppealEvent(true);
         // The data is copied without a check, so a success event may carry null data.
         createAppealEvent.setData(response.getData());
@@ -54,8 +92,12 @@
 
     public void onEvent(MtopErrorEvent event) {
         // Only errors whose request type matches this API are handled; the failure event sets the
-        // system-error flag but carries no message.
+        // system-error flag but carries no message. The failed appeal is kept so that it can be
+        // resent once with retryAppeal.
         if (event.getRequestType() == getRequestType()) {
+            synchronized (this) {
+                mRetryable = true;
+            }
             CreateAppealEvent createAppealEvent = new CreateAppealEvent(false);
             createAppealEvent.setSystemError(true);
             mEventBus.post(createAppealEvent);
